The end-to-end file tests repeat the same details in several places: the expected .enc location, the decrypted output path, the shown-path lookup and the content-picker setup. The worst case is the second content test. Its first pick never sets the provider's path column, so it runs with whatever an earlier test left in a static field, and its outcome can depend on test order. I want these details written once, and every content pick to state both the file served and the path reported, without weakening any existing assertion.

The class drives the encrypt and decrypt screens end to end, and several of its facts are spelled out by hand in more than one test. The expected output file, `new File(kavalan, "letter.txt.enc")`, is built separately in `encryptFile`, `decryptFile` and `desRoundTrip`. The decrypted bytes are read with `Files.readAllBytes(new File(kavalan, "letter.txt").toPath())` in both decrypt tests. The cast-and-read of the `R.id.path` TextView appears in `encryptPicked` and again in `contentAnswerIsReadThroughItsDataColumn`. Each copy is a place where a renamed output folder or suffix would have to be fixed separately.

The content tests have a more serious version of the same problem. Each one registers the `Picker` provider itself and assigns `Picker.file` and `Picker.data` by hand before building a Uri string. Those two fields are static, and the nested class's comment says that is because Robolectric creates the provider. Static fields outlive a single test. In `contentThatGivesNoPathLeavesNothingPicked`, the first pick sets only `Picker.file` to the missing gone.txt and never sets `Picker.data`. That column holds whatever the previous test left. It is null if this test happens to run first in the JVM, and picked's path if `contentAnswerIsReadThroughItsDataColumn` ran before it. The test therefore exercises a different situation depending on method order, which JUnit does not promise.

My plan is to give the class one `enc` field, assigned in `mountStorage` next to `kavalan`, and to use it everywhere the .enc file is named. I also want three small helpers. `shownPath` reads the path text from the encrypt screen. `decrypted` returns the bytes of kavalan/letter.txt. `pickContent` takes a document number, the file the provider should open and the value its DATA column should report, assigns both statics, and then answers the picker through `openEncryptAndPick`. Because `pickContent` takes both values as parameters, no caller can forget one of them. That closes the leak structurally rather than relying on every test author remembering to assign two fields.

The provider registration moves into `mountStorage`, so every test has the "picker" authority available. Registering it in tests that never use content Uris does no harm: the provider's `onCreate` only returns true, and nothing queries it unless a content Uri is picked. The alternative of registering inside `pickContent` would register the same authority twice within `contentThatGivesNoPathLeavesNothingPicked`. That is probably harmless, but it is less obviously correct than registering once per test.

I considered clearing the two statics in the `@Before` method instead of adding a helper. That would fix the ordering dependence, but it would leave the first pick in the no-path test running with a null column. The test would still never say what it means. Its comment says a provider file that does not exist must leave the screen reporting File not picked. The sharpest form of that claim has the DATA column naming the real letter.txt while the provider's file is gone.txt. Then only the failed `openFile` can explain the toast. So the first pick becomes `pickContent("8", new File(kavalan, "gone.txt"), picked.getPath())`, and the comment says the path column still names the real file. If the test previously passed after `contentAnswerIsReadThroughItsDataColumn` in some order, it already passed with exactly these values. The encrypt screen probably opens the provider stream regardless of the column, but that is the behaviour this pick pins down.

Here is a concrete case. Today the first pick in that test sends content://picker/documents/8, with `Picker.file` set to kavalan/gone.txt and `Picker.data` set to either null or /…/letter.txt depending on what ran earlier. With the helper, the Uri is still content://picker/documents/8, because the helper only prepends "content://picker/documents/" to "8". The file is still gone.txt, and the data is always picked's path. The second pick, `pickContent("9", picked, null)`, produces the same Uri and statics as the hand-written assignments did. Its Encrypt click must still toast "Pick a file !!!" and leave letter.txt in place.

For the file-based tests, `desRoundTrip` still asserts the exact length of 24 for the DES output, now read from `enc.length()`. The byte comparison with `PLAIN` goes through `decrypted()`, which reads the same kavalan/letter.txt path as before. In `decryptFile`, the local `enc` variable disappears, so the later checks `assertTrue(enc.isFile())` and `assertFalse(enc.exists())` resolve to the field, which is the same path. `encryptFile` likewise keeps its isFile, plaintext-differs and original-gone checks unchanged.

The comments need a look. The comment above the decrypted-bytes assertion in `decryptFile` remains true, since output still lands in kavalan without .enc. The `openFile` comment about the second content test relying on FileNotFoundException is still accurate. The `mountStorage` comments get one line each for the new `enc` assignment and the registration. The file header's description of the provider being fed from static fields that each test sets is still right, because `pickContent` is how tests set them now.

Nothing outside the class depends on these private members. `PinJobsTest` supplies `opened`, `createPin` and `gate`, and those calls are untouched. `Picker` keeps its name, its package-visible statics and its provider methods, since Robolectric instantiates it by class. No assertion is dropped or loosened. The only behavioural difference is that the no-path test now runs with a defined column value in every order instead of an inherited one.

@@ -55,6 +55,7 @@
     private static final byte[] PLAIN = "a letter kept secret".getBytes(StandardCharsets.UTF_8);
     private File picked;
     private File kavalan;
+    private File enc;
 
     @Before
     public void mountStorage() throws Exception
@@ -66,6 +67,10 @@
         // Only a path here: main makes this folder when it starts, and all .enc output and
         // decrypted files are looked up in it.
         kavalan = new File(Environment.getExternalStorageDirectory(), "kavalan");
+        // Where encrypting letter.txt must leave its output.
+        enc = new File(kavalan, "letter.txt.enc");
+        // Registered for every test, so the content tests only say what the provider serves.
+        Robolectric.setupContentProvider(Picker.class, "picker");
     }
 
     /** main's Encrypt button, then the encrypt screen with the picker answering with this Uri. */
@@ -106,13 +111,37 @@
     private void encryptPicked(String algorithm, String key)
     {
         encrypt e = openEncryptAndPick(Uri.fromFile(picked));
-        assertEquals(picked.getPath(), ((TextView) e.findViewById(R.id.path)).getText().toString());
+        assertEquals(picked.getPath(), shownPath(e));
         clickButton(e, algorithm);
         ((EditText) e.findViewById(R.id.enc_tf)).setText(key);
         clickButton(e, "Encrypt");
         assertEquals("Encrypted successfully", ShadowToast.getTextOfLatestToast());
         // After a successful encryption, the encrypt screen must have started main.
         PinJobsTest.opened(e, main.class);
+    }
+
+    /** The path the encrypt screen shows for the picked file. */
+    private static String shownPath(encrypt e)
+    {
+        return ((TextView) e.findViewById(R.id.path)).getText().toString();
+    }
+
+    /**
+     * Answers the picker with a content Uri for this document, after giving the Picker provider
+     * both the file it opens and the path its DATA column reports, so no value is left over from
+     * an earlier test.
+     */
+    private encrypt pickContent(String document, File file, String data)
+    {
+        Picker.file = file;
+        Picker.data = data;
+        return openEncryptAndPick(Uri.parse("content://picker/documents/" + document));
+    }
+
+    /** The bytes of the decrypted output, which lands in kavalan without the .enc suffix. */
+    private byte[] decrypted() throws Exception
+    {
+        return Files.readAllBytes(new File(kavalan, "letter.txt").toPath());
     }
 
     /** The decrypt screen, opened through the PIN gate. */
@@ -148,7 +177,6 @@
         assertEquals("Pick a file !!!", ShadowToast.getTextOfLatestToast());
 
         encryptPicked("AES", "secret key");
-        File enc = new File(kavalan, "letter.txt.enc");
         assertTrue(enc.isFile());
         // The .enc bytes must differ from the plaintext, and the original file must be gone.
         assertFalse(Arrays.equals(PLAIN, Files.readAllBytes(enc.toPath())));
@@ -159,7 +187,6 @@
     public void decryptFile() throws Exception
     {
         encryptPicked("AES", "secret key");
-        File enc = new File(kavalan, "letter.txt.enc");
 
         decrypt d = openDecrypt();
         String wrong = decryptListed(d, "AES", "other key");
@@ -172,7 +199,7 @@
         assertEquals("Decrypted", decryptListed(d, "AES", "secret key"));
         // Decrypted output lands in kavalan under the name without .enc, not at the original
         // location, and the .enc file is removed.
-        assertArrayEquals(PLAIN, Files.readAllBytes(new File(kavalan, "letter.txt").toPath()));
+        assertArrayEquals(PLAIN, decrypted());
         assertFalse(enc.exists());
         PinJobsTest.opened(d, main.class);
     }
@@ -183,9 +210,9 @@
         encryptPicked("DES", "des key");
         // An exact length also requires the file to hold only the ciphertext, with nothing written
         // before or after it.
-        assertEquals("DES pads 20 bytes to 24, AES to 32", 24, new File(kavalan, "letter.txt.enc").length());
+        assertEquals("DES pads 20 bytes to 24, AES to 32", 24, enc.length());
         assertEquals("Decrypted", decryptListed(openDecrypt(), "DES", "des key"));
-        assertArrayEquals(PLAIN, Files.readAllBytes(new File(kavalan, "letter.txt").toPath()));
+        assertArrayEquals(PLAIN, decrypted());
     }
 
     /** A picker that answers content:// Uris, whose file path is in the MediaStore DATA column. */
@@ -227,27 +254,21 @@
     @Test
     public void contentAnswerIsReadThroughItsDataColumn()
     {
-        Picker.file = picked;
-        Picker.data = picked.getPath();
-        Robolectric.setupContentProvider(Picker.class, "picker");
-        encrypt e = openEncryptAndPick(Uri.parse("content://picker/documents/7"));
-        assertEquals(picked.getPath(), ((TextView) e.findViewById(R.id.path)).getText().toString());
+        encrypt e = pickContent("7", picked, picked.getPath());
+        assertEquals(picked.getPath(), shownPath(e));
     }
 
     @Test
     public void contentThatGivesNoPathLeavesNothingPicked()
     {
-        Robolectric.setupContentProvider(Picker.class, "picker");
-        // A provider file that does not exist must leave the screen reporting File not picked.
-        Picker.file = new File(kavalan, "gone.txt");
-        openEncryptAndPick(Uri.parse("content://picker/documents/8"));
+        // A provider file that does not exist must leave the screen reporting File not picked,
+        // even though the path column still names the real letter.txt.
+        pickContent("8", new File(kavalan, "gone.txt"), picked.getPath());
         assertEquals("File not picked", ShadowToast.getTextOfLatestToast());
 
-        Picker.file = picked;
         // A null path column gives no path, so Encrypt still warns and the original file must stay
         // in place.
-        Picker.data = null;
-        encrypt e = openEncryptAndPick(Uri.parse("content://picker/documents/9"));
+        encrypt e = pickContent("9", picked, null);
         clickButton(e, "Encrypt");
         assertEquals("Pick a file !!!", ShadowToast.getTextOfLatestToast());
         assertTrue(picked.isFile());
